The alert built in the no-result screen's onCreate repeats the same title and the same non-cancelable setting in all three branches (no network, caller-supplied description, no-result or error), and the per-case message and buttons are spread through one long method. Adding a new variant or changing the shared look means touching every branch and risks one drifting from the others. The settings every variant shares should be stated once, and the screen should behave exactly as it does today: same title, messages, buttons, listeners, priority of the no-network case and non-cancelable dialog.

Right now onCreate reads three extras, builds an AlertDialog.Builder and then goes through an if / else-if / else chain. The first branch handles data equal to ACTION_NO_NETWORK, the second handles a non-null description, and the last one covers everything else with a switch over ACTION_NO_RESULT and ACTION_RESULT. All three branches begin with dialog.setTitle(R.string.home_app_name) and all three call dialog.setCancelable(false). Only the message and the buttons actually differ.

That repetition is the weakness I want to remove. The title and the cancel behaviour are properties of the screen as a whole, not of any single case, yet nothing in the code says so. If someone changes the title resource or decides the back key should close the dialog, they have to find three places, and missing one gives inconsistent dialogs that nobody would notice until that exact combination of extras shows up. The comment explaining why the dialog is not cancelable also sits only in the no-network branch, even though it applies to all three.

The simplest fix that the code itself points to is to move the shared calls up. Right after the builder is created I set the title and setCancelable(false) once, and I move the explanatory comment there so it describes every variant. AlertDialog.Builder only records these values until create() is called, so calling setTitle and setCancelable before setMessage instead of after changes nothing in the dialog that comes out.

With the shared part hoisted, each branch is reduced to its message plus its buttons. I also want onCreate to read as a dispatch: decide which case applies and hand the builder to a small method that fills in that case. So I introduce three private methods, one for the no-network case, one for the description case and one for the no-result or error case. Each takes the builder and whatever extras it needs. The no-network method needs data and flag, because ConfirmNetworkClickListener is constructed with this, data and flag today and must keep getting exactly those values. The description method only needs the string. The result method only needs data for its switch.

I considered an alternative that the switch suggests: turning the message choice into a method that returns a resource id and having one common tail that sets the message and a confirm button. That does not fit, because the three cases differ in more than the message. The no-network case has two buttons with different labels, the description case uses NoResultRetryListener and the fallback uses NoResultCloseListener, and the description case passes a String rather than a resource id. Squeezing those into one shape would need sentinel values such as 0 for "no message", which is more fragile than three small, obvious methods. I keep the switch as it is inside the result method, including the default that sets no message.

The priority between the cases has to stay exactly as it is. No network is checked first, so a description sent along with ACTION_NO_NETWORK is still ignored; the comment saying so stays directly above the if. The description check still comes before the switch, so ACTION_NO_RESULT with a description still shows the description and a retry button. The dispatch keeps the same conditions in the same order; only the bodies move.

The helpers are private and take the builder as a parameter, so nothing outside the class changes. The public constants EXTRA_DATA, EXTRA_FLAG, EXTRA_DESCRIPTION and the ACTION_ values stay untouched, which matters because the popup window elsewhere in the program starts this activity with an Intent built against NoResultActivity.class and presumably fills those extras. ConfirmNetworkClickListener keeps a field of type NoResultActivity, and it still receives this activity, since the helpers are instance methods and pass this just as onCreate did.

I have to avoid one naming trap. Activity already has showDialog and onCreateDialog, so I do not reuse those names for the new methods; names that start with setup and mention the case cannot clash with anything inherited. The show and setOwnerActivity calls stay in onCreate as they are, with their comment, because they are not duplicated and belong to the lifecycle rather than to any case.

Edge cases stay where they were. A missing data extra still reads as -1, it is not ACTION_NO_NETWORK, and if there is no description it falls to the result method, whose switch hits default and sets no message, leaving the title and the confirm button. The comment describing that moves into the result method next to the switch it explains. A missing flag still reads as -1 and is only passed to ConfirmNetworkClickListener in the no-network case, exactly as before. requestWindowFeature still runs right after super.onCreate, before anything else.

To check the behaviour with concrete values: an intent with data 1 and no description currently gives a dialog titled with home_app_name, message custom_title_no_result, not cancelable, and a btn_confirm button with NoResultCloseListener. After the change onCreate sets the title and cancelable flag, the description check fails, the result method sets custom_title_no_result and the same confirm button, so the resulting dialog is identical. An intent with data 0 and description "x" currently shows error_summary_no_network with setting_net and i_know buttons and ignores "x"; afterwards the first condition still wins and the no-network method sets the same message and the same two buttons with ConfirmNetworkClickListener built from this, 0 and the flag.

A test for this screen should pin down the four outcomes: data 0 gives the network message and two buttons whatever the description, a description with any other data gives that text and one retry button, data 1 and 2 without description give their two messages, and any other data without description gives no message. In every case the dialog should carry the home_app_name title and refuse to cancel on back. Those assertions hold equally before and after, which is exactly what a refactor of this kind should show.

No new imports are needed: the helpers use AlertDialog.Builder, R and the listener classes, all already imported.

@@ -64,39 +64,19 @@
         // Volume keys adjust media volume while this activity is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Every variant shares the title and is not cancelable, so the back key does not dismiss
+        // the dialog; the user must pick a button.
+        dialog.setTitle(R.string.home_app_name);
+        dialog.setCancelable(false);
         // No network is checked first, so a description sent together with ACTION_NO_NETWORK is
         // not shown.
         if (data == ACTION_NO_NETWORK) {
             // 先判断无网络
-            dialog.setTitle(R.string.home_app_name);
-            dialog.setMessage(R.string.error_summary_no_network);
-            // Not cancelable, so the back key does not dismiss the dialog; the user must pick a
-            // button.
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.setting_net, new ConfirmNetworkClickListener(this, data, flag));
-            dialog.setNegativeButton(R.string.i_know, new NoResultDismissListener(this));
+            setupNoNetworkDialog(dialog, data, flag);
         } else if (description != null) {
-            dialog.setTitle(R.string.home_app_name);
-            dialog.setMessage(description);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.btn_confirm, new NoResultRetryListener(this));
+            setupDescriptionDialog(dialog, description);
         } else {
-            dialog.setTitle(R.string.home_app_name);
-            // Any other data value, including the -1 default, sets no message, leaving only the
-            // title and the confirm button.
-            switch (data) {
-                case ACTION_NO_RESULT:
-                    dialog.setMessage(R.string.custom_title_no_result);
-                    break;
-                case ACTION_RESULT:
-                    dialog.setMessage(R.string.custom_title_error_result);
-                    break;
-                default:
-                    break;
-            }
-
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.btn_confirm, new NoResultCloseListener(this));
+            setupResultDialog(dialog, data);
         }
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
@@ -104,4 +84,40 @@
         alertDialog.setOwnerActivity(this);
     }
 
+    /**
+     * 无网络连接
+     */
+    private void setupNoNetworkDialog(AlertDialog.Builder dialog, int data, int flag) {
+        dialog.setMessage(R.string.error_summary_no_network);
+        dialog.setPositiveButton(R.string.setting_net, new ConfirmNetworkClickListener(this, data, flag));
+        dialog.setNegativeButton(R.string.i_know, new NoResultDismissListener(this));
+    }
+
+    /**
+     * 描述
+     */
+    private void setupDescriptionDialog(AlertDialog.Builder dialog, String description) {
+        dialog.setMessage(description);
+        dialog.setPositiveButton(R.string.btn_confirm, new NoResultRetryListener(this));
+    }
+
+    /**
+     * 有访问无结果 / 结果出错
+     */
+    private void setupResultDialog(AlertDialog.Builder dialog, int data) {
+        // Any other data value, including the -1 default, sets no message, leaving only the
+        // title and the confirm button.
+        switch (data) {
+            case ACTION_NO_RESULT:
+                dialog.setMessage(R.string.custom_title_no_result);
+                break;
+            case ACTION_RESULT:
+                dialog.setMessage(R.string.custom_title_error_result);
+                break;
+            default:
+                break;
+        }
+        dialog.setPositiveButton(R.string.btn_confirm, new NoResultCloseListener(this));
+    }
+
 }
